The rule that decides whether a job counts as completed is spelled out separately in three places where a tapped payment option prepares its confirmation screen. State it once, so the copies cannot drift apart. What each confirmation screen receives must stay exactly the same.

Three places that fill an intent for a confirmation screen put an is_job_completed extra, and each works out the value in full: it reads the status from activity.viewModel.getJobLiveData().value, falls back to 0 when there is no job or status, and compares with 6. The expression is the same every time, but only one copy carries the comment explaining what the number means. The other two show a bare 6. Someone changing the threshold or the fallback has to find all three, and missing one would make the flag depend on which payment option was tapped.

I want the rule to live in one private function of the handler, with the explanation beside it, and each place to ask that function for the value. Folding all the shared extras into one intent builder is tempting, since payable_amount and currency_code recur around these lines too. But the places are not identical: one also puts pay_via, for instance. A wider merge would mix those differences into what should be a small step. The completion flag is the only piece here that holds an actual decision, so it gains most from having a name.

The function has to read the live data when it is called, not when the handler is built. The selection activity creates the handler with PaymentItemClickHandler(this) while passing it to the adapter, and the job may well not be loaded at that point. A value stored in a property at construction could therefore be stale, whereas a plain function keeps the read at tap time, as now. The constructor does not change, so that call still compiles.

With a status of 6, the present expression gives true, and the function gives true. With 5 both give false, and with no job loaded both fall back to 0 and give false. The extra keeps its key, its Boolean type and its position among the other extras. A test should pin those three inputs for every option that sends the flag, and check that a status arriving after the handler is created is still picked up.

@@ -28,6 +28,13 @@
 ) : (PaymentBean) -> Unit {
 
     /**
+     * A job status of 6 or more counts as completed: status 6 gives true, status 5 gives false,
+     * and a missing job is read as 0, giving false. Read at the time of the tap.
+     */
+    private fun isJobCompleted(): Boolean =
+        (activity.viewModel.getJobLiveData().value?.status ?: 0) >= 6
+
+    /**
      * Matches on exact, case-sensitive serviceName; any unmatched name goes to the cash screen with the
      * name passed as pay_via.
      */
@@ -50,12 +57,7 @@
                     "payable_amount",
                     activity.intent.getDoubleExtra("payable_amount", 0.0)
                 )
-                // A job status of 6 or more counts as completed: status 6 gives true, status 5
-                // gives false, and a missing job is read as 0, giving false.
-                intent.putExtra(
-                    "is_job_completed",
-                    (activity.viewModel.getJobLiveData().value?.status ?: 0) >= 6
-                )
+                intent.putExtra("is_job_completed", isJobCompleted())
                 // The key is added only when the incoming intent has it; otherwise it is absent on
                 // the target.
                 if (activity.intent.hasExtra("currency_code")) {
@@ -81,10 +83,7 @@
                     "payable_amount",
                     activity.intent.getDoubleExtra("payable_amount", 0.0)
                 )
-                intent.putExtra(
-                    "is_job_completed",
-                    (activity.viewModel.getJobLiveData().value?.status ?: 0) >= 6
-                )
+                intent.putExtra("is_job_completed", isJobCompleted())
                 if (activity.intent.hasExtra("currency_code")) {
                     CommonUtils.copyExtraString(
                         activity, "currency_code", intent, "currency_code"
@@ -156,10 +155,7 @@
                     "payable_amount",
                     activity.intent.getDoubleExtra("payable_amount", 0.0)
                 )
-                intent.putExtra(
-                    "is_job_completed",
-                    (activity.viewModel.getJobLiveData().value?.status ?: 0) >= 6
-                )
+                intent.putExtra("is_job_completed", isJobCompleted())
                 // pay_via holds the exact option name; for example, a serviceName of "Bank
                 // Transfer" reaches the cash screen as pay_via "Bank Transfer".
                 intent.putExtra("pay_via", option.serviceName)
